The once-per-period reset of the ad counters is hard to follow for what little it does. Empty calls sit between the real steps, the reset is buried inside a nested condition, and the next expiry turns a number into text and back before adding a day. We want this logic to read plainly, with the same expiry rule, the same values reset in the same order, and the same expiry saved. A date that cannot be read back must still fail with a NumberFormatException, but its message should describe the parse failure instead of a null string.

The rule here is small: when a config arrives and the stored expiry has passed, store a new expiry and put five tracked values back to their starting state. The present code carries that out correctly, but it takes effort to see. Calls to noOp() sit between many of the steps, and its body is empty, so each one makes a reader stop and look for an effect that does not exist.

In isExpired the answer goes through a currentTime local and a result local, with an empty call on either side of the comparison. I return the comparison directly. I keep it as a subtraction tested with <= 0, because the equal case matters: a stored expiry of 1,000 with a clock of 1,000 gives 0 and counts as expired, and it does so under the new line as well. An expiry of 1,001 at the same clock gives 1 and is not expired, before and after.

In saveExpiry the new time is held in nextDayTime only to be passed on after an empty call, so I pass getNextDayMillis() straight to encode. If that computation throws, encode is never reached and no new expiry is written, which is how the present lines behave too.

applyAdConfig has two reasons to do nothing, and they are expressed in two shapes: a null config returns early, while an unexpired period falls past a nested block. One guard, config == null || !isExpired(), covers both. The short circuit matters, because with a null config the store is not consulted today, and it still is not. What follows the guard is then the whole job at one level of indentation.

The five writes move into a private method of their own, resetTrackedValues, so applyAdConfig reads as save the expiry, then reset. The order of those two steps has to stay. If working out the expiry throws, the counters are left alone today, and they must be left alone afterwards. Inside the new method the writes keep their sequence, with the false flag fourth and the last zero after it, and every key expression stays exactly as it is written now.

Four of those writes repeat the same shape, an int 0 encoded under a key. The class already has saveInt(String key, int value), which should be a plain encode into the same default store; that is the one thing to check before leaning on it. The literal 0 is an int, so the stored type does not change, and ignoring the returned boolean matches how the present lines ignore what encode returns. The flag write stays a direct encode, since it is a single boolean and a helper for one use would add more than it saves.

I considered an array of keys and a loop for the zeros. The flag sits between the third and fourth zero, so a loop would either reorder the writes or need a special case in the middle. Five plain statements are shorter and keep the order obvious.

The oddest part is getNextDayMillis. It parses a Date, turns its time into a String, and then parses that String back to a long so it can add a day. The text form exists only to carry a null out of the catch block. With a parsed time of 1,000 ms, the present code builds the text "1000", reads it back as 1,000 and returns 86,401,000. The new code adds the same 24 * 60 * 60 * 1000 to getTime() and returns 86,401,000 with no text in between.

The failure path needs care, because it works by accident today. When parse throws, the stack trace is printed, todayMillis stays null, and Long.parseLong(null) raises a NumberFormatException about a null string. I keep the stack trace and the exception type, but throw it from the catch block with the ParseException's own message. The text therefore changes on purpose: it now describes what could not be parsed, where before it complained about a null that was only a symptom. Returning some fallback time instead would silently alter when counters reset, so I rule that out.

I leave the format-then-parse step itself alone. It takes one pattern to write the date and another to read it, and the saved expiry depends on the pair, so replacing it with calendar arithmetic could move the reset moment for stored data. In currentDateString I only drop the empty calls and the locals; the clock is read just after the formatter is built instead of just before, which has no practical bearing on the result.

Two comments need attention. The description of getNextDayMillis explains the null todayMillis, which no longer exists, so it has to describe the rethrown parse failure. The remark about saving the expiry before the reset stays beside those calls, while the count of four zeros and one flag moves to the new method. noOp() itself is public and may well have callers elsewhere, so it stays with a short comment saying why.

A test should pin the boundary where expiry equals the clock, a null config leaving everything untouched, and an expired period writing a new expiry plus four zeros and one false. A second call before the new expiry passes should leave a counter that was raised in between at its raised value. If the date formatting can be made to fail under test, the case worth having is a NumberFormatException with the counters and the stored expiry both unchanged.

@@ -25,77 +25,57 @@
      */
     private static boolean isExpired() {
         long expiryTime = MMKV.defaultMMKV().decodeLong(expiryKey);
-        long currentTime = System.currentTimeMillis();
-        noOp();
-        boolean result = expiryTime - currentTime <= 0;
-        noOp();
-        return result;
+        return expiryTime - System.currentTimeMillis() <= 0;
     }
 
     private static void saveExpiry() {
-        long nextDayTime = getNextDayMillis();
-        noOp();
-        MMKV.defaultMMKV().encode(expiryKey, nextDayTime);
+        MMKV.defaultMMKV().encode(expiryKey, getNextDayMillis());
     }
 
     private static String currentDateString() {
-        Date now = new Date();
-        noOp();
         String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        noOp();
-        return sdf.format(now);
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public static void applyAdConfig(AdConfigResponse.AdConfigModel config) {
-        if (config == null) {
-            noOp();
+        if (config == null || !isExpired()) {
             return;
         }
 
-        if (isExpired()) {
-            noOp();
+        // 已过期：刷新过期时间并重置相关记录
+        // The new expiry is saved before the reset, so later calls before it passes leave the
+        // tracked values alone.
+        saveExpiry();
+        resetTrackedValues();
+    }
 
-            // 已过期：刷新过期时间并重置相关记录
-            saveExpiry();
-
-            // The new expiry is saved before the reset, so later calls before it passes leave
-            // these values alone. Four values are set to 0 and one flag to false.
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            noOp();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            noOp();
-
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        }
-
+    /**
+     * Sets four values to 0 and one flag to false.
+     */
+    private static void resetTrackedValues() {
+        saveInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        saveInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        saveInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        saveInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
     /**
      * Formats the current time with one pattern and parses it back with another, then adds
      * 86,400,000 ms (24*60*60*1000, which fits in an int). For example, a parsed time of 1,000 ms
-     * gives 86,401,000. If parsing throws, todayMillis stays null and Long.parseLong throws
-     * NumberFormatException.
+     * gives 86,401,000. If parsing throws, the failure is rethrown as a NumberFormatException
+     * that carries the parse message.
      */
     private static long getNextDayMillis() {
         String today = currentDateString();
-        noOp();
         String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String todayMillis = null;
         try {
-            noOp();
-            Date date = sdf.parse(today);
-            noOp();
-            todayMillis = String.valueOf(date.getTime());
+            return sdf.parse(today).getTime() + 24 * 60 * 60 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
+            throw new NumberFormatException(e.getMessage());
         }
-        return Long.parseLong(todayMillis) + 24 * 60 * 60 * 1000;
     }
 
     public static boolean saveInt(String key, int value) {
@@ -109,6 +89,9 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * Does nothing. This class does not call it; it stays public for any caller elsewhere.
+     */
     public static void noOp() {
     }
 }
